The side data these helpers keep on an event (the param JSON, the config and the param length) has no single description. Key, value type and the answer for a missing value are spread over separate setters and getters, so storing the wrong type goes unnoticed until a later read fails. The rule that a null is ignored is documented for the JSON only, and the flow-limit whitelist answer is worked out twice. Describe each piece of side data in one place, with mismatched types refused at compile time. Existing helpers, stored keys and results must stay the same.

The helpers keep three things in an event's tag map: a JSONObject, an EventConfig and an int length. Today each is described by nothing more than a String key. The type of the value exists only in the signatures of the setter and the getter and in the getter's cast, and the answer for a missing value exists only where someone thinks to write it.

That leaves the setter and the getter of one value as two halves that agree by convention. setParamLength passes an int to event.setTag under PARAM_LENGTH_KEY, and getParamLength casts whatever it finds to Integer. The getter has to explain in a comment that the tag holds the Integer boxed by the setter, which is a sign that the code itself does not say so.

The cause is that the map is untyped at its edge. getTag hands back something the getter holds as an Object, and setTag takes a JSONObject, an EventConfig and an int alike, so probably it accepts any Object. If setParamLength ever stores the String "512", the present lines most likely compile, and the failure is a ClassCastException in getParamLength, in whatever task happens to read the length, well away from the mistake.

The null rule has a similar gap. The comment on setParamJson says that setTag skips a null, so earlier JSON stays in place. setTag receives only a key and a value, so the same presumably holds for setEventConfig, yet nothing there says it. Someone who passes null to clear a config would reasonably expect it to be gone.

I want one small typed description per value. A private generic class, SideTag, holds the key, the value class and the default, and offers get and set. Three constants, PARAM_JSON, EVENT_CONFIG and PARAM_LENGTH, replace the three key strings, and the public helpers become one-line calls on them. Since set takes a T, handing a String to PARAM_LENGTH no longer compiles.

The obvious alternative is a single holder object with three fields, stored under one key. I decide against it. The holder has to be created on first use, which makes a check followed by a store, and two threads doing that on the same event could lose a value. It also changes what sits in the map, and if tags are ever carried from one event to another, both events would share a mutable object. Three independent entries avoid all of that.

Another option is to move the values into real fields on Event. That reads well, but it widens Event for data that only these helpers handle, and it reaches beyond what is needed here. The problem is how the map is used from this side, and it can be solved on this side.

The stored keys must come out the same. SideTag builds its key as PREFIX plus the short name, so "param_json", "event_config" and "param_length" give exactly the strings that the three constants hold now. If some other code reads a tag by its literal key, which I doubt, it still finds it. PREFIX is a compile-time constant, so using it inside the SideTag constructor during static initialisation is safe whatever the order of the fields.

Reading stays equivalent. Take a fresh event: getTag gives null for the length, the present getParamLength returns 0, and the new one returns the default of PARAM_LENGTH, which is also 0. After setParamLength(event, 512), the present code casts the boxed value and returns 512, and the new code goes through type.cast on Integer.class and returns 512 as well. The default is a real 0 and never null, so unboxing the result cannot fail.

For the other two the default is null, which matches what casting a null gives today. GdprConverter puts the result of getParamJson straight into an array and FilterTask assigns getParamLength to an int, so both the null and the 0 have to survive. A stored value of the wrong class would still raise ClassCastException from type.cast, so that failure keeps its type even though the compiler now rules out the usual way to reach it.

Writing a null also behaves as before. With JSON A stored, setParamJson with a null ret leaves A in place now, and it does so afterwards, because SideTag.set passes the null on to setTag untouched. I considered making null remove the entry, but that is a different contract and callers may lean on the present one. I would rather state the rule once on SideTag.set and repeat it briefly on the two setters that can receive a null. setParamLength takes a primitive, so it cannot arise there.

The two whitelist helpers belong to the same clean-up. isFlowLimitWhite returns false without a config and otherwise asks config.isFlowLimitWhite(); isInFlowLimitWhite returns config != null && config.isFlowLimitWhite(), which is the same answer in another form. FilterTask uses the first name and ImmUploadTask the second, so both names stay, and isFlowLimitWhite simply calls the other. With no config both give false, exactly as now.

A few comments need care. The opening comment describes the tag map and should say that each piece has one description, while its remark about the shared prefix stays true. The remark in getParamLength about the boxed Integer loses its purpose once the type is part of PARAM_LENGTH. I also want the getters to say what they return when nothing is stored. SideTag itself stays private, because callers have no reason to touch the map directly, and no signature among the public helpers changes.

A test should pin the outside behaviour and not SideTag. On a fresh event, getParamJson and getEventConfig give null, getParamLength gives 0 and both whitelist helpers give false. Each setter followed by its getter returns the same object or number, and storing one value leaves the other two alone. Setting JSON or a config and then passing null keeps the first one. Finally, the whitelist helpers should agree for a config that is whitelisted and one that is not. The type guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let code outside this package read and write an Event's package-private
  * state. They also keep per-event side data (the param JSON, the EventConfig and the param length)
- * in the event's tag map, under keys that share one package-name prefix. Decisions on upload
- * timing, forbidding, flow-limit whitelisting and encryption check the stored EventConfig first,
- * and fall back to event fields or defaults when no config was set.
+ * in the event's tag map. Each piece is described once, by a SideTag constant that fixes its key,
+ * its value type and what is read when nothing is stored; the keys share one package-name prefix.
+ * Decisions on upload timing, forbidding, flow-limit whitelisting and encryption check the stored
+ * EventConfig first, and fall back to event fields or defaults when no config was set.
  */
 package com.vivo.analytics.core.event;
 
@@ -18,15 +19,24 @@
 
 public class EventTags {
     private static final String PREFIX = "com.vivo.analytics.";
-    private static final String PARAM_JSON_KEY = PREFIX + "param_json";
-    private static final String EVENT_CONFIG_KEY = PREFIX + "event_config";
-    private static final String PARAM_LENGTH_KEY = PREFIX + "param_length";
-
-    /**
-     * setTag skips a null ret, so any JSON stored earlier stays in place.
+
+    /** JSON handed to setParamJson; null until one is stored. */
+    private static final SideTag<JSONObject> PARAM_JSON =
+            new SideTag<JSONObject>("param_json", JSONObject.class, null);
+
+    /** Config that the decisions below check first; null until one is stored. */
+    private static final SideTag<EventConfig> EVENT_CONFIG =
+            new SideTag<EventConfig>("event_config", EventConfig.class, null);
+
+    /** Length handed to setParamLength; 0 until one is stored. */
+    private static final SideTag<Integer> PARAM_LENGTH =
+            new SideTag<Integer>("param_length", Integer.class, 0);
+
+    /**
+     * A null ret is skipped, so any JSON stored earlier stays in place.
      */
     public static void setParamJson(String encryptUpId, Event event, JSONObject ret) {
-        event.setTag(PARAM_JSON_KEY, ret);
+        PARAM_JSON.set(event, ret);
     }
 
     public static int getId(Event event) {
@@ -35,19 +45,20 @@
     }
 
     public static int getParamLength(Event event) {
-        // Returns 0 if setParamLength was never called; otherwise the tag holds the Integer boxed
-        // by setParamLength.
-        Object tag = event.getTag(PARAM_LENGTH_KEY);
-        return tag == null ? 0 : (Integer) tag;
+        // Returns 0, the default of PARAM_LENGTH, if setParamLength was never called.
+        return PARAM_LENGTH.get(event);
     }
 
     public static boolean isFlowLimitWhite(Event event) {
-        EventConfig config = getEventConfig(event);
-        return config == null ? false : config.isFlowLimitWhite();
-    }
-
+        // Same question as isInFlowLimitWhite; both names are in use.
+        return isInFlowLimitWhite(event);
+    }
+
+    /**
+     * Returns null if no config was stored by setEventConfig.
+     */
     public static EventConfig getEventConfig(Event event) {
-        return (EventConfig) event.getTag(EVENT_CONFIG_KEY);
+        return EVENT_CONFIG.get(event);
     }
 
     public static Map<String, String> getParams(Event event) {
@@ -84,8 +95,11 @@
         return config != null && config.isFlowLimitWhite();
     }
 
+    /**
+     * Returns null if no JSON was stored by setParamJson.
+     */
     public static JSONObject getParamJson(Event event) {
-        return (JSONObject) event.getTag(PARAM_JSON_KEY);
+        return PARAM_JSON.get(event);
     }
 
     public static void setNetName(Event event, String netName) {
@@ -93,7 +107,7 @@
     }
 
     public static void setParamLength(Event event, int length) {
-        event.setTag(PARAM_LENGTH_KEY, length);
+        PARAM_LENGTH.set(event, length);
     }
 
     public static void setOriginType(Event event, int originType) {
@@ -104,8 +118,11 @@
         event.setUserId(userId);
     }
 
+    /**
+     * A null config is skipped, so any config stored earlier stays in place.
+     */
     public static void setEventConfig(Event event, EventConfig config) {
-        event.setTag(EVENT_CONFIG_KEY, config);
+        EVENT_CONFIG.set(event, config);
     }
 
     public static void setNetType(Event event, String netType) {
@@ -136,6 +153,38 @@
     }
 
     /**
+     * One piece of side data in an event's tag map: its key, the type of its value and the value
+     * read when nothing is stored. The helpers above reach the tag map only through this class, so
+     * a setter that passes the wrong type does not compile.
+     */
+    private static final class SideTag<T> {
+        private final String key;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        SideTag(String name, Class<T> type, T defaultValue) {
+            this.key = PREFIX + name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored value, or the default when the event holds nothing under this key.
+         */
+        T get(Event event) {
+            Object value = event.getTag(key);
+            return value == null ? defaultValue : type.cast(value);
+        }
+
+        /**
+         * setTag skips a null value, so this cannot clear what was stored earlier.
+         */
+        void set(Event event, T value) {
+            event.setTag(key, value);
+        }
+    }
+
+    /**
      * Values held in Event.encryptedMode: DEFAULT until setEncryptEnable picks ENABLED or
      * DISABLED.
      */
